Reading StarEmpty on every recomposition does redundant field reads and null checks once the icon is cached, and its outline carries a zero-length segment that each painter must process. Make repeated use as cheap as possible, with the same cached instance and the same visible shape.

The getter tests `_StarEmpty` against null, then reads the field again and applies `!!` before returning it. So a cached read can cost two field reads and two null checks, because the compiler cannot smart-cast a mutable top-level property. The building branch has the same pattern: it stores the result and then reads it back through `!!`. Separately, the outline ends with `lineTo(17.0F, 0.875F)`, which returns to the start point, and then calls `close()`, which has no distance left to cover.

I copy the field into a local `cached`, which can be smart-cast, so the cached path becomes one read and one check. The building branch returns the new vector directly and stores it with `also`. `by lazy` would be shorter, but each read would go through a delegate, which gains nothing here. The saving per read is small, but a rating icon is probably read for many stars in a list, and the code also loses both `!!` operators.

For the outline, I let `close()` draw the last edge. At present, the edge from (11.7746, 11.1828) to (17.0, 0.875) comes from `lineTo`, and `close()` adds a segment from (17.0, 0.875) to itself. Afterwards, `close()` draws that same edge, so the filled area is identical and the vector holds one path node fewer. The only visible risk would be a stroke whose final corner is joined differently; the icon is probably only filled, which I still have to check.

On a first read `cached` is null, so the vector is built, stored and returned; a second read returns that same instance. If two threads both find null, each builds a vector, as can happen today, but each now returns its own rather than whichever was stored last. A test should pin down that two consecutive reads return the same instance, and a screenshot comparison should confirm that the star's upper-left edge is still there.

@@ -24,10 +24,12 @@
  */
 val StarEmpty: ImageVector
     get() {
-        if (_StarEmpty != null) {
-            return _StarEmpty!!
+        // Usually the icon is already built, so this path reads the field only once.
+        val cached = _StarEmpty
+        if (cached != null) {
+            return cached
         }
-        _StarEmpty = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Starempty",
             defaultWidth = 34.0.dp,
             defaultHeight = 33.0.dp,
@@ -56,12 +58,10 @@
                 lineTo(8.54511F, 21.1222F)
                 lineTo(0.35651F, 12.9672F)
                 lineTo(11.7746F, 11.1828F)
-                // This returns to the start point, so close() only adds a zero-length segment.
-                lineTo(17.0F, 0.875F)
+                // close() draws the last edge, from here back to the start point.
                 close()
             }
-        }.build()
-        return _StarEmpty!!
+        }.build().also { _StarEmpty = it }
     }
 
 @Preview(name = "StarEmpty")
